When accounts are reloaded and the follow-up request for their link items fails, the partner lists keep showing account state from before the reload. The new accounts have already arrived by then, yet a repaired connection still appears broken and a removed account still appears linked until a later reload succeeds. After such a failure, entries we already have should show the current account data, and entries whose account is gone should leave the account list. The error must still be reported. If there are no earlier entries, the failure should behave as it does today.

fetchLinkItemsFromAccounts runs once the accounts are in accountsResponse, and it asks for link items for their data partners. Its success handler stores the new items, clears loading, calls publishItems, calls updateSearchResults unless the load is initial, and finally republishes a deferred search. Its error handler only clears loading, republishes a deferred search and posts the error. It never calls publishItems, so resultItems is not refreshed, and search results are refreshed only if a search happened to be deferred during the load.

That is too little, because this failure is only partial. The accounts request has succeeded, so current connection data is in memory and only the item descriptions are missing. For any partner we loaded earlier, those descriptions are still in pendingItems. The failure therefore hides information we already hold. It can also leave the two lists disagreeing: with a deferred search, the search results are rebuilt while resultItems stays as it was.

Suppose pendingItems holds one item for partner P, published with accountId "a1" and errorCode "E1". The user repairs the connection and a non-initial reload returns a1 with no error code, but the link item request fails. Under the present lines resultItems still carries "E1", and without a deferred search so do the search results. With the new handling the item is matched against the new accounts, its errorCode becomes null, and both lists are published before the error is posted.

Now suppose the reload returns only an account "a2" at partner Q, because a1 has been removed, and the request fails again. Today P stays in resultItems as linked to a1. Rematching alone would leave P there as a row with no account, which is also wrong for a list built from accounts. I therefore filter pendingItems on a non-null accountId after matching, so P disappears. Q has no item yet and cannot be shown until a later load succeeds, which is why the error still has to reach the user. The order matters: matchAccounts has to run before the filter, because a dropped item may also sit in linkItems and needs its old account fields cleared there too.

A first load that fails is different. With pendingItems empty there is nothing to rematch, and publishing an empty resultItems would suggest that the user has no accounts when in fact we failed to describe them. In that case I keep the present sequence exactly: clear loading, republish a deferred search, post the error. When pendingItems is not empty, an earlier load has already been published, so publishing again should look to observers like an ordinary refresh. If publishItems also signals completion, that signal has probably been sent before as well.

One alternative is to clear pendingItems on failure, but that would discard good descriptions and blank the list over what may be a brief network problem. Another is to hold back the new accountsResponse until the items arrive. That would keep the data consistent but stale, and it would probably disturb the account comparison and the onSuccess callback, which ListFragment relies on through loadAccounts. Rematching uses what is already there and leaves the public functions alone.

The publishing sequence already exists twice, in the branch without accounts and in the success handler, and the failure path would be a third copy. I move it into finishLoading, which clears loading first so that updateSearchResults is not deferred again. Both existing paths keep their order of calls. The initial flag keeps its meaning on failure too: an initial load refreshes search results only when a search was deferred. The comment on fetchAccounts speaks of items arriving, which no longer covers every case, so it should speak of items being published.

A test should load accounts successfully, reload with a changed errorCode while the link item request fails, and check that resultItems and searchResults carry the new value and that errors receives the same throwable. A second case should replace the only matched account and expect its item to be gone from resultItems. A third should fail the very first load and expect no value in resultItems. A deferred search should still be published in each of them.

@@ -101,6 +101,38 @@
         }
     }
 
+    /**
+     * Ends an account load and publishes pendingItems. Loading is cleared first so that
+     * updateSearchResults is not deferred again. On the initial load only resultItems is
+     * refreshed, unless a search was deferred meanwhile.
+     */
+    private fun finishLoading(initial: Boolean) {
+        this.clearLoading()
+        publishItems()
+        if(!initial) {
+            this.updateSearchResults(null)
+        }
+        this.republishDeferredSearch()
+    }
+
+    /**
+     * The new accounts are already stored when their link item request fails, so the earlier items
+     * are matched to them again and those left without an account are dropped.
+     */
+    private fun handleLinkItemsFailure(error: Throwable, initial: Boolean) {
+        if(this.pendingItems.isEmpty()) {
+            this.clearLoading()
+            this.republishDeferredSearch()
+        } else {
+            // Matching comes before the filter because dropped items may still be in linkItems and
+            // must lose their old account there too.
+            this.matchAccounts()
+            this.setPendingItems(this.pendingItems.filter { it.accountId != null })
+            this.finishLoading(initial)
+        }
+        this.postError(error)
+    }
+
     private fun publishResults(term: TimedSearchTerm?) {
         updateSearchResults(term)
     }
@@ -114,8 +146,8 @@
     }
 
     /**
-     * initial only decides whether search results are republished after the account items arrive;
-     * a deferred search is republished either way.
+     * initial only decides whether search results are republished after the account items are
+     * published; a deferred search is republished either way.
      */
     fun fetchAccounts(onSuccess: ((response: AccountList) -> Unit)?, initial: Boolean = false) {
         this.loading = true
@@ -204,13 +236,8 @@
         // No accounts: an empty pending list is published at once and loading ends without a
         // request.
         if(this.accountsResponse?.results.isNullOrEmpty()) {
-            this.loading = false
             this.setPendingItems(listOf())
-            publishItems()
-            if(!initial) {
-                this.updateSearchResults(null)
-            }
-            this.republishDeferredSearch()
+            this.finishLoading(initial)
             return
         }
         // Kotlin's remainder keeps the sign, so number lies in -99999..99999; the same value goes
@@ -233,20 +260,9 @@
                 } ?: listOf()
 
                 this.setPendingItems(items)
-                // Loading is cleared before publishing so the updateSearchResults call below is
-                // not deferred again.
-                this.clearLoading()
-                publishItems()
-                // On the initial load only resultItems is refreshed, unless a search was deferred
-                // meanwhile.
-                if(!initial) {
-                    this.updateSearchResults(null)
-                }
-                this.republishDeferredSearch()
+                this.finishLoading(initial)
             },{
-                this.clearLoading()
-                this.republishDeferredSearch()
-                this.postError(it)
+                this.handleLinkItemsFailure(it, initial)
             })
     }
 
